The student-switch list always shows every student it is given, with no way to narrow it, so a user with a long list has to scroll to find one child. Let the screen pass in typed text and have the list show only students whose name, school or class contains every word of it, ignoring case. Blank text should bring everyone back. The narrowing should survive a refresh of the list, and a chosen row must still be traceable to its place in the full list. Until text is supplied, the list must behave exactly as it does today.

SwitchStuAdapter ties its rows directly to the list it receives. getCount returns students.size(), getItem returns students.get(position), and getView reads the same element again through its own students.get(position). A row position and a list position are therefore the same number everywhere, and nothing can hide a student without taking that student out of the list itself.

That last option is the wrong tool. SwitchRoleActivity builds the adapter from its own list called parents, and the adapter keeps that very object rather than a copy. Removing entries to narrow the display would change the activity's data, and somebody would then have to remember what was removed and where it belonged. The narrowing belongs in the adapter, as a view over an untouched list.

What is missing is a translation between the row on screen and the element in the list. I keep the positions of the matching students in shownRows and send every read through one small method, toListPosition. Without a keyword it returns the position unchanged; with one it looks the position up in shownRows. getItem and getView both go through it, so the row that is drawn and the item that is handed out cannot disagree, and getCount uses the size of whichever list applies.

I could store the matching RoleUserEntity objects instead of their positions. Positions are better here because of getItemId. Today it returns the row position, which is also the place in the full list. Once rows are hidden, those two meanings split, and the second is the useful one: a click handler that gets the row id can index its own list with it. With no keyword the value is the same as now, so the existing meaning carries over.

Android has a ready-made contract for this in Filterable and Filter, and I consider it. Filter does its matching on a worker thread, though, and this adapter shares a mutable list with its screen. The matching would then read the list while the UI thread may be changing it, or a snapshot would be needed first. The list holds the students one user can switch between, which is probably short, so a plain loop on the UI thread is simpler and has no such race. The public entry point is setKeyword, and its comment says which thread to call it on.

Matching works on the text the row displays. School and class are already joined by three spaces for the mSchool view, so I move that expression into schoolLine and let both getView and matches use it. The displayed string stays the same, character for character, and the search cannot drift away from it. The keyword is cut at whitespace, so no single word can match across the gap between name, school and class.

Each word must be found, but the words may sit in different fields. That lets a user type part of a name together with part of a school, which is the natural way to tell two similar names apart. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. The full-width space is treated as a separator as well as ordinary whitespace, because a Chinese keyboard readily produces it and it would otherwise glue two words together.

Take three students in this order: Anna at East in class 3, Ben at West in class 3, Joanna at West in class 5. Under the present lines getCount gives 3 whatever the user has in mind, getItem(0) is Anna and getItemId(0) is 0. With the keyword "ANN west" the words become "ann" and "west". Anna fails on "west", Ben fails on "ann", and Joanna passes both. shownRows then holds only 2, so getCount gives 1, getItem(0) is Joanna and getItemId(0) is 2, which is her place in the full list.

With the keyword "3" on the same list, Anna and Ben match, shownRows holds 0 and 1, and the order of the list is kept. A keyword of only spaces, or null, leaves words empty, so getCount is 3 again and each position maps to itself. A keyword that nobody matches gives a count of 0, which an AdapterView handles like any other empty adapter.

Refreshing needs care. The screen may change its list and call notifyDataSetChanged, and positions worked out earlier would then point at the wrong students or past the end. I override notifyDataSetChanged to rebuild shownRows before passing the call on, and setKeyword uses the same route, so there is a single place where the positions are computed. With no keyword the rebuild only clears an empty list, and the reads go straight to students as they do now. Someone who calls notifyDataSetInvalidated instead does not get that rebuild, but that call means the data is no longer usable, so I leave it alone.

Missing values need a decision. A null name goes to setText as null today and shows nothing, so matches leaves it out of the searched text. A null school or class is already drawn as the word null by the string concatenation, and I keep that display as it is. The side effect is that typing "null" finds such a row, which is at least consistent with what the row shows, and changing the shown text would be a different decision.

The constructor keeps its two parameters, so the construction in SwitchRoleActivity compiles and gives the full list as before. The screen still has to connect an input field to setKeyword. When it does, its click handling has to be checked: if it indexes parents by row position, it should use the row id or getItem instead, because a position then refers only to the rows on show.

A test should pin down the unfiltered case first: count, items and ids equal to the plain list positions. It should then cover words spread over name and school, differing case, a full-width space between words, and a blank keyword restoring everyone. The most valuable case sets a keyword, inserts a student at the front of the shared list, calls notifyDataSetChanged, and checks that getItem and getItemId still describe the same student.

@@ -2,7 +2,8 @@
  * Supplies an AdapterView with one row per RoleUserEntity for the student-switch list. Each row
  * shows the student's name, school and class, a picture loaded from its URL, and a status label.
  * Rows are recycled through a HolderView kept in the view tag. The label text is set again on
- * every bind, so a recycled row never keeps its old label.
+ * every bind, so a recycled row never keeps its old label. A keyword can narrow the rows to the
+ * students that match it.
  */
 package net.allerex.zaomeng.component_user.adapter;
 
@@ -13,7 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.allerex.zaomeng.compoent_basic.data.db.entity.RoleUserEntity;
 import net.allerex.zaomeng.compoent_basic.image.BasicImageView;
@@ -22,30 +25,60 @@
 
 public class SwitchStuAdapter extends BaseAdapter {
     /**
-     * The list is used as given, and positions index straight into it.
+     * The list is used as given and never changed here. Row positions index straight into it
+     * while there is no keyword, and go through shownRows otherwise.
      */
     private List<RoleUserEntity> students;
     private Context con;
+    // Lower-case words of the current keyword; empty while every student is shown.
+    private final List<String> words = new ArrayList<String>();
+    // Positions in students of the rows that match the keyword, in list order.
+    private final List<Integer> shownRows = new ArrayList<Integer>();
 
     public SwitchStuAdapter(List<RoleUserEntity> students, Context con) {
         this.students = students;
         this.con = con;
     }
 
+    /**
+     * Shows only the students whose name, school or class contains every word of the keyword,
+     * ignoring case. A null or blank keyword shows every student again. Call it on the UI thread.
+     */
+    public void setKeyword(CharSequence keyword) {
+        words.clear();
+        if (keyword != null) {
+            // The full-width space of Chinese keyboards separates words too.
+            for (String word : keyword.toString().split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matching positions are worked out again first.
+        updateShownRows();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return students.size();
+        return words.isEmpty() ? students.size() : shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return students.get(position);
+        return students.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids are not tied to particular students.
-        return position;
+        // The row id is the position in the full list, also while a keyword hides some rows. It
+        // is not tied to a particular student.
+        return toListPosition(position);
     }
 
     @Override
@@ -70,12 +103,10 @@
         } else {
             holder = (HolderView) convertView.getTag();
         }
-        // Read straight from the list, the same element that getItem returns.
-        RoleUserEntity sutentEntity = students.get(position);
+        // The same element that getItem returns.
+        RoleUserEntity sutentEntity = students.get(toListPosition(position));
         holder.mStuName.setText(sutentEntity.getName());
-        // School and class share one TextView, joined by three spaces; school S and class 3 show
-        // as "S   3".
-        holder.mSchool.setText(sutentEntity.getShoolName()+"   "+sutentEntity.getClassName());
+        holder.mSchool.setText(schoolLine(sutentEntity));
         String url = sutentEntity.getPicUrl();
         holder.mImage.setUrl(url, 50);
         // A normal status splits on isLogin into the chosen label in red or the choose label in
@@ -115,6 +146,49 @@
     }
 
     /**
+     * Turns a row position into the position of its student in the full list.
+     */
+    private int toListPosition(int position) {
+        return words.isEmpty() ? position : shownRows.get(position);
+    }
+
+    private void updateShownRows() {
+        shownRows.clear();
+        if (words.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < students.size(); i++) {
+            if (matches(students.get(i))) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Searches the text that the row shows. Words hold no spaces, so none can match across the
+     * gaps between name, school and class.
+     */
+    private boolean matches(RoleUserEntity student) {
+        String name = student.getName();
+        String text = (name == null ? "" : name + "   ") + schoolLine(student);
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * School and class share one TextView, joined by three spaces; school S and class 3 show as
+     * "S   3".
+     */
+    private static String schoolLine(RoleUserEntity student) {
+        return student.getShoolName()+"   "+student.getClassName();
+    }
+
+    /**
      * The class is static, so holders hold no reference to the adapter instance.
      */
     static class HolderView {
